The member list adapter splits each row's behaviour between two places. The adapter's bind hook casts the holder and hands it to a private helper, which reaches into the holder's fields to load the avatar and set the username. Meanwhile the holder's constructor builds a separate anonymous click listener for every row it creates. Reading or changing what one member row does means jumping between the adapter and the holder. Each row should own its own display and tap handling in one place. What the list shows and reports on a tap must stay exactly as it is.

Today the adapter has one view type, VIEW_CONTENT, and one holder class, ViewHolderContent. Two pieces of row logic still sit outside that holder. onBindHolder casts the holder and forwards it, with the position, to the private helper onBindHolderContent. That helper looks up the MemberEvent in getData(), skips a null entry, loads the avatar origin with Glide into viewHolderContent.mImgAvatar, and sets viewHolderContent.mTvUsername. The click side lives in the holder's constructor. There, view.setOnClickListener receives a new anonymous View.OnClickListener whose onClick checks mListener and passes getLayoutPosition() to clickMember.

So the holder owns its views but not what goes into them. The adapter owns the binding but has to reach through the holder to its private fields to do it. The helper's two parameters, the holder and a position, only serve to fetch one item and write into one holder's fields. The constructor also carries an anonymous class nested inside it, plus a trailing blank line, just to forward a tap. None of this is wrong, but it is more indirection than a single-type adapter needs.

The change gives the row one home. ViewHolderContent gets a bind method that takes the MemberEvent for its row, and the holder implements View.OnClickListener itself. The constructor then just calls view.setOnClickListener(this). onBindHolder shrinks to a cast plus bind(getData().get(position)), and the private onBindHolderContent goes away. That helper is private, so no other class can depend on it. The protected and public hooks keep their signatures: onCreateHolder, getItemType and onBindHolder. The constructor, VIEW_CONTENT and the OnClickMember interface stay exactly as they are. EventActivity creates the adapter with itself, mMemberList, mRvPeopleIntended and an anonymous OnClickMember, and all of that keeps compiling unchanged.

I also considered keeping the helper and only swapping the anonymous listener for the holder implementing the interface. That leaves the main awkwardness in place, with the adapter still writing into another class's private fields. Going the other way and moving click handling out to the adapter would be worse, because the layout position belongs to the holder. Moving the binding into the holder is the smaller and more natural step. The holder is an inner, non-static class, so it can still reach getContext() for Glide and mListener for the tap. Neither needs to be passed in.

Behaviour has to stay identical. bind keeps the null check, written as an early return. A null entry still leaves the recycled row showing whatever avatar and name it had before, and the existing comment about that moves along with the check. The Glide chain keeps its order: load the origin, then fitCenter, then error(R.drawable.ic_avatar_empty), then into the image view. The username is still set after the image request starts. The chain still assumes getUser() and getAvatar() are non-null, and the comment stating that comes with it. Adding guards there would be a behaviour change this refactor does not ask for.

On the click side, onClick still tests mListener for null and still reports getLayoutPosition(), not the adapter position. I move the comment explaining that choice verbatim into the new onClick override. Take a list of three members where the user taps the third row. Under the present lines the anonymous listener calls clickMember(2). Under the new lines the holder's own onClick calls clickMember(2) too. If the adapter was built with a null listener, both versions do nothing on a tap.

Binding looks the same from outside. Suppose the item at position 0 is non-null and its username is the text it carries. Today onBindHolder(holder, 0) reaches onBindHolderContent, which reads getData().get(0) and fills the holder's two views. After the change it reads getData().get(0) once and hands the item to bind, which fills the same two views in the same order. If getData().get(1) is null, both versions leave that holder's views untouched.

One detail needs care. A method named onClick inside a RecyclerView.ViewHolder subclass must not clash with anything the holder inherits. RecyclerView.ViewHolder has no onClick, so implementing View.OnClickListener is safe. The listener is now the holder itself rather than a separate object, but the view never exposes which object that is, so callers see no difference. getContext() is inherited from CustomLoadMoreAdapter and is already used by the outer class. The inner class can call it the same way it already reads mListener. The only new names are bind and onClick, and both are in scope through imports the file already has.

Only comments inside the file need updating. The header now notes that each row's holder binds its own member and handles its own tap, which is an accurate summary after the change. The VIEW_CONTENT comment says onBindHolder can cast every holder to ViewHolderContent without a check, and that is still true because onBindHolder still does that cast.

A test can hold the behaviour in place around the new structure. Binding a non-null member should set mTvUsername to getUser().getUsername(). Binding null after binding a real member should leave the earlier username in place. Performing a click on a row's item view should call clickMember with that row's layout position, and should do nothing when the listener is null. These cases pass the same way before and after, which is the point of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows event members in a RecyclerView list. Each row inflates the people layout, loads the
  * member's avatar with Glide and shows the username. A tap on a row passes that row's layout
- * position to the OnClickMember callback given at construction. Rows are read from getData() of
+ * position to the OnClickMember callback given at construction. Each row's ViewHolderContent binds
+ * its own member and handles its own tap. Rows are read from getData() of
  * the CustomLoadMoreAdapter base, whose onCreateHolder, getItemType and onBindHolder hooks are
  * overridden here.
  */
@@ -50,25 +51,10 @@
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindHolderContent((ViewHolderContent) holder, position);
+        ((ViewHolderContent) holder).bind(getData().get(position));
     }
 
-    private void onBindHolderContent(ViewHolderContent viewHolderContent, int position) {
-        MemberEvent user = getData().get(position);
-        // A null entry is skipped, so a recycled row keeps whatever avatar and name it showed
-        // before.
-        if (user != null) {
-            // ic_avatar_empty is shown if the avatar fails to load. The chain needs getUser() and
-            // getAvatar() to be non-null.
-            Glide.with(getContext()).load(user.getUser().getAvatar().getOrigin())
-                    .fitCenter()
-                    .error(R.drawable.ic_avatar_empty)
-                    .into(viewHolderContent.mImgAvatar);
-            viewHolderContent.mTvUsername.setText(user.getUser().getUsername());
-        }
-    }
-
-    private class ViewHolderContent extends RecyclerView.ViewHolder {
+    private class ViewHolderContent extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CircleImageView mImgAvatar;
         private TextView mTvUsername;
 
@@ -76,18 +62,31 @@
             super(view);
             mImgAvatar = (CircleImageView) view.findViewById(R.id.mImgAvatar);
             mTvUsername = (TextView) view.findViewById(R.id.mTvUsername);
+            view.setOnClickListener(this);
+        }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional. getLayoutPosition gives the row's place in the
-                    // current layout, which can differ from the adapter position while updates are
-                    // pending.
-                    if (mListener != null)
-                        mListener.clickMember(getLayoutPosition());
-                }
-            });
+        private void bind(MemberEvent user) {
+            // A null entry is skipped, so a recycled row keeps whatever avatar and name it showed
+            // before.
+            if (user == null) {
+                return;
+            }
+            // ic_avatar_empty is shown if the avatar fails to load. The chain needs getUser() and
+            // getAvatar() to be non-null.
+            Glide.with(getContext()).load(user.getUser().getAvatar().getOrigin())
+                    .fitCenter()
+                    .error(R.drawable.ic_avatar_empty)
+                    .into(mImgAvatar);
+            mTvUsername.setText(user.getUser().getUsername());
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The listener is optional. getLayoutPosition gives the row's place in the
+            // current layout, which can differ from the adapter position while updates are
+            // pending.
+            if (mListener != null)
+                mListener.clickMember(getLayoutPosition());
         }
     }
 
